Rows are sent on the common ForkJoinPool and the caller gets nothing back, so a row sent just before shutdown can be lost. Tests also cannot wait for a row to arrive. Callers should be able to wait for the send attempt to finish if they choose, and existing fire-and-forget calls must keep working unchanged.

Today `emit` is `void`. It builds the row and hands the send to `CompletableFuture.runAsync` without an executor, so the send runs on the common ForkJoinPool. The future from that call is discarded. Nobody can tell when the `logData` attempt has finished. The common pool's threads are daemon threads, so a row emitted right before the JVM exits may never be sent. A unit test that checks `logData` was called also has to sleep or poll instead of waiting on something definite.

The smallest useful change is to return that future. I make the method return `CompletableFuture<Void>`. The send path returns the `runAsync` future. The two paths that send nothing return `CompletableFuture.completedFuture(null)`: the early return for a null `logApi`, and the outer catch that drops a row when building it fails (for example a null `auth`). A flush method with its own executor and tracking is the other option, but that adds state to a class that is only static helpers, so I prefer returning the future. Keeping the parameter list exactly as it is means `GraphService`, which calls `OperationLog.emit(` as a plain statement, still compiles and behaves the same; it just ignores the result.

The fire-and-forget promise has to hold for callers who do join. The inner lambda already catches `RuntimeException` from `logData`, so a send that throws a `RuntimeException` completes the future normally rather than exceptionally. I document this so `join()` is safe to call. I also update the comment saying the caller never waits, since it now waits only when it joins. The class javadoc's mention of a separate `CompletableFuture` stays accurate.

Two examples. With `logApi` null, the method currently returns with nothing; after the change it returns an already-completed future. When `logApi.logData` throws an `IllegalStateException`, the exception is currently swallowed on the pool thread; after the change it is still swallowed, and the returned future completes normally once that happens. Tests should pin down these cases: joining the future after `emit` sees `logData` already invoked, a throwing service still yields a normally completed future, and a null `auth` yields a completed future with no call to `logData`.

@@ -22,8 +22,14 @@
   /**
    * Build and ship one row. Errors are swallowed silently — telemetry must never
    * break a business call.
+   *
+   * <p>The returned future completes once the send has been attempted, or at once when
+   * nothing is sent. It never completes exceptionally for send failures, so callers may
+   * ignore it or join it, for example to flush before shutdown.
+   *
+   * @return a future that completes when this row's send attempt is over
    */
-  public static void emit(
+  public static CompletableFuture<Void> emit(
       LogApiService logApi,
       RequestContext auth,
       String componentType,
@@ -40,7 +46,7 @@
       long endMs,
       Map<String, Object> data) {
     // A null service means there is nowhere to send; return before building anything.
-    if (logApi == null) return;
+    if (logApi == null) return CompletableFuture.completedFuture(null);
     // This try also covers row building. A null auth fails at workspaceId() and the row is
     // silently dropped.
     try {
@@ -79,8 +85,8 @@
       final RequestContext authCopy = auth;
       final LogApiService api = logApi;
       // runAsync without an executor runs on the common ForkJoinPool, so the caller never waits on
-      // the send. Only RuntimeException is caught here.
-      CompletableFuture.runAsync(() -> {
+      // the send unless it joins the returned future. Only RuntimeException is caught here.
+      return CompletableFuture.runAsync(() -> {
         try {
           api.logData(batch, authCopy);
         } catch (RuntimeException ignore) {
@@ -89,6 +95,7 @@
       });
     } catch (RuntimeException ignore) {
       // Fire-and-forget: telemetry must never raise.
+      return CompletableFuture.completedFuture(null);
     }
   }
 }
